The list screen decides pull-to-refresh and pull-to-load only once, from the adapter, when the view is built. A screen that opens the list cannot switch either gesture off. For example, it may want a fixed list that must not be pulled to refresh. Nothing can re-apply the adapter's state later either, so after the last page arrives pull-to-load stays on.

Callers should be able to switch off either gesture through the arguments, using the boolean keys "LIST_PULL_REFRESH" and "LIST_PULL_LOAD", or at runtime. Holders of the fragment should be able to bring the gestures back in line with the adapter at any time.

Today the fragment takes everything about paging from the adapter. In onViewReady it calls listView.setPullLoadEnable(adapter.hasMore()) and listView.setPullRefreshEnable(adapter.isRefreshable()), and a comment right above says this happens at that moment only. Nothing calls these again. Whatever hasMore() returns while the view is being set up decides pull-to-load for the rest of the screen's life. The same holds for refresh.

That leaves two gaps. The screen that builds the fragment supplies the adapter class and a title through the arguments. It has no say over the gestures: an adapter that reports isRefreshable() as true is always pull-refreshable, even where the hosting screen does not want that. And when the adapter's state changes after the first load, for instance when hasMore() turns false once the last page has arrived, the list still offers pull-to-load. Only the adapter knows it has nothing more to give.

Both gaps concern the same two gestures, so I want one place that decides them. I'll add a public updatePullState() method. It sets each gesture to "allowed by the fragment and offered by the adapter", meaning pullLoadAllowed && adapter.hasMore() and pullRefreshAllowed && adapter.isRefreshable(). onViewReady calls it where the two direct calls stand now, and the comment there changes to say that it can be called again later. Anyone holding the fragment, such as the refresh listener or a host screen, can call it after a page arrives to bring the list back in line.

The allowed flags start out true. So a screen that passes neither argument and never touches the setters gets exactly what it gets now: both gestures follow the adapter. Take an adapter with hasMore() true and isRefreshable() true and no new arguments. Both gestures are on today, and both stay on afterwards. Now pass LIST_PULL_LOAD as false. Today that key is ignored and pull-to-load is on. Afterwards pull-to-load is off and pull-to-refresh is still on.

The argument keys follow the existing literal style of "LIST_ADAPTER" and "_TITLE", as "LIST_PULL_REFRESH" and "LIST_PULL_LOAD". They are read in onArgumentsRead before the try block that instantiates the adapter. A failed adapter instantiation therefore has no bearing on them. I read each key only when the bundle contains it, instead of using getBoolean with a default of true. That way a host that calls a setter before the fragment has read its arguments does not have its choice silently reset to true. An explicit argument still wins over an earlier setter call, which seems the right order: the arguments describe the screen.

For runtime control I add setPullRefreshAllowed and setPullLoadAllowed. Each stores the flag and then calls updatePullState(), so the change takes effect at once when the view exists. Before the view exists, updatePullState() returns early because listView is still null. onViewReady then applies the stored flags when it builds the list. That early return is the only guard the method needs, because it can legitimately be called before onViewReady. It is not a general null-safety addition.

I considered simply re-reading hasMore() in onLoadData. But onLoadData runs when a load starts, so the adapter's state there probably still describes the previous page. Flipping pull-to-load off at the start of a refresh and on again later would be wrong in the other direction. Making the re-sync an explicit public call leaves the timing to whoever knows that a page has actually arrived.

I also considered letting the arguments force a gesture on. That would let pull-to-load fire on an adapter that says it has no more pages, and pull-to-refresh fire on one that says it cannot refresh. Calling the adapter's paging hooks in states it has declared unsupported is asking for trouble. So the flags can only narrow what the adapter offers, never widen it. The setter names and the javadoc say that a gesture the adapter does not offer stays off.

A small behavioural detail: with the && the adapter's hasMore() or isRefreshable() is no longer called when the matching gesture is disallowed. Both are queries used only for this decision, and the default path with both flags true still calls both, in the same order as today: load first, then refresh. The order of the other steps in onViewReady is untouched. updatePullState() runs after listView is found and before the refresh listener and the adapter are attached, exactly where the two calls sit now.

If the adapter failed to instantiate, adapter is null and onViewReady already fails earlier, in isFixedAdapter. updatePullState() called on such a fragment later would return early, because listView was never assigned. I'm not changing that, because it is the file's existing contract that the adapter class must be instantiable. The header comment at the top of the file describes what the arguments carry, so it gains a sentence about the two optional keys and about re-applying the adapter's state.

The public names that other code uses keep their meaning: the adapter field, setPosition, getAdapterClass and getListView. Existing constructions like new StoneListFragment<>() and the Navigator intent that passes the class are unaffected because the new keys are optional.

A test should pin down four things. First, with no new arguments both gestures match the adapter as before. Second, with LIST_PULL_LOAD false pull-to-load is off while refresh follows the adapter. Third, calling setPullRefreshAllowed(false) before the view is ready still leaves refresh off after onViewReady. Fourth, after the adapter's hasMore() turns false, a call to updatePullState() switches pull-to-load off.

@@ -5,6 +5,10 @@
  * the list, and triggers the first refresh. The adapter also supplies the page name through its
  * Tag annotation and receives the stored position on every data load, so it must have a public
  * no-argument constructor and carry that annotation.
+ *
+ * The arguments may also carry the booleans LIST_PULL_REFRESH and LIST_PULL_LOAD. When one is
+ * false the matching gesture stays off even if the adapter offers it. The gestures can be brought
+ * back in line with the adapter at any time through updatePullState.
  */
 package cn.peltanix.app.ui.fragment.base;
 
@@ -43,6 +47,9 @@
     private int position;
     private Class<T> adapterClass;
     private String listTitle;
+    // Whether the hosting screen permits each gesture; the adapter must offer it as well.
+    private boolean pullRefreshAllowed = true;
+    private boolean pullLoadAllowed = true;
 
     /**
      * Returns its argument so it can be used inside an expression; the value reaches the adapter
@@ -63,6 +70,13 @@
         super.onArgumentsRead(arguments);
         adapterClass = (Class<T>) arguments.getSerializable("LIST_ADAPTER");
         listTitle = arguments.getString("_TITLE");
+        // Optional switches; when a key is absent the earlier value, by default true, is kept.
+        if (arguments.containsKey("LIST_PULL_REFRESH")) {
+            pullRefreshAllowed = arguments.getBoolean("LIST_PULL_REFRESH");
+        }
+        if (arguments.containsKey("LIST_PULL_LOAD")) {
+            pullLoadAllowed = arguments.getBoolean("LIST_PULL_LOAD");
+        }
 
         // Any failure, including a missing LIST_ADAPTER argument, is caught and logged here, which
         // leaves adapter null for the later lifecycle methods.
@@ -94,10 +108,9 @@
         footerLayout = (ViewGroup) findView(R.id.list_footer_layout);
         footerLayout.setBackgroundResource(R.color.main_color);
         listView = (XListView) findView(R.id.xListView);
-        // Pull-to-load and pull-to-refresh are switched on from the adapter's state at this moment
-        // only.
-        listView.setPullLoadEnable(adapter.hasMore());
-        listView.setPullRefreshEnable(adapter.isRefreshable());
+        // Pull-to-load and pull-to-refresh are switched on from the adapter's state and the
+        // allowed flags; call updatePullState again when the adapter's state changes.
+        updatePullState();
         listView.setXListViewListener(new StatisticListRefreshListener(this));
         adapter.setListView(listView);
 
@@ -149,6 +162,37 @@
 
     public XListView getListView() {
         return listView;
+    }
+
+    /**
+     * Switches pull-to-load and pull-to-refresh from the adapter's current state. A gesture that
+     * is not allowed stays off whatever the adapter says. Before the view is ready this does
+     * nothing, and onViewReady applies the state instead.
+     */
+    public void updatePullState() {
+        if (listView == null) {
+            return;
+        }
+        listView.setPullLoadEnable(pullLoadAllowed && adapter.hasMore());
+        listView.setPullRefreshEnable(pullRefreshAllowed && adapter.isRefreshable());
+    }
+
+    /**
+     * Allows or forbids pull-to-refresh. It can only be on when the adapter is refreshable as
+     * well. Takes effect at once when the view is ready.
+     */
+    public void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        updatePullState();
+    }
+
+    /**
+     * Allows or forbids pull-to-load. It can only be on when the adapter has more pages as well.
+     * Takes effect at once when the view is ready.
+     */
+    public void setPullLoadAllowed(boolean allowed) {
+        pullLoadAllowed = allowed;
+        updatePullState();
     }
 
     @Override
